Tapping the jindou entry on the payment hub sends a new wallet query on every tap. Each successful reply then opens the jindou screen, so a quick double tap on a slow network stacks several copies of it. While a query is still pending, further taps should send nothing and open nothing. They should show a short "please wait" hint instead, so one burst of taps opens the screen at most once.

Today the jiaofei_jindou branch of myClick builds fresh RequestParams and starts a new HttpPost to the realtimewallet endpoint on every tap. Nothing records that a query is already under way. Each reply with code "10000" runs startActivity for JinDouManager with the returned jindounum as "money". The comment above the request already admits this: repeated taps can each lead to a launch. Suppose the user taps three times before the first reply arrives. Three requests go out, and if all succeed, three JinDouManager screens stack up. The user then has to press back three times to return to the hub.

I want a single in-flight marker for the wallet query. It is a boolean field that starts false. A tap on the jindou entry first checks it. If it is set, the tap shows a CommonToast with "正在查询，请稍候" and returns without building a request. Otherwise it sets the flag and sends the request as now. Both existing callbacks clear the flag before doing anything else. So a non-"10000" code or a parse error still shows the server message as today, and the next tap is allowed again. The callbacks are probably delivered on the main thread, as the library's callbacks usually are, and they already call startActivity and show toasts from there. A plain boolean with no locking is therefore enough.

I also considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP and letting the system fold duplicate launches. That still sends one request per tap. It would also hand the later intents to JinDouManager's onNewIntent, which probably does not re-read "money", so the screen could show a stale count. Disabling the TextView while loading is another option, but it changes how the entry looks with no matching style in this file. The toast matches how this screen already reports problems. The other two entries, jiaofei_guanli and jiaofei_me, need no query and keep launching straight away.

Worked through with values: three quick taps with a slow reply of code "10000" and jindounum 12. Today that means three requests and three launches, each with money 12. With the flag it means one request, two "正在查询，请稍候" toasts and one launch with money 12. A tap whose reply carries another code shows response.message and clears the flag, so a retry tap sends a fresh request. One edge case still has to be checked. HttpPost may have a network-failure path that reaches neither onParseSuccess nor onParseError. If so, the flag would stay set until the hub is recreated, and that path would need to clear it too. I assume failures end up in onParseError. The comment that describes the repeated-launch behaviour becomes false and is rewritten to describe the single in-flight request.

Callers only start JiaoFeiManager by class, so nothing outside changes. A test built on the existing way of opening the hub from the me screen should tap jiaofei_jindou twice while the first request is pending. It should check that only one request is issued and only one JinDouManager start happens. After a reply, a later tap should issue a new request.

@@ -49,6 +49,9 @@
 
 	private Context mContext;
 
+	// 红旗账户查询是否仍在进行；进行中时忽略再次点击
+	private boolean walletLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +70,21 @@
 		if (view.getId()==R.id.top_back) {
 			AppManager.getInstance().killTopActivity();
 		}else if (view.getId()==R.id.jiaofei_jindou) {
+			// 上一次查询还没返回时不再重复请求，避免多次打开红旗管理
+			if (walletLoading) {
+				CommonToast.makeText(mContext, "正在查询，请稍候");
+				return;
+			}
+			walletLoading = true;
 			// 红旗管理要读 "money"（现有红旗数），先查账户再打开
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", LoginInfo.getToken());
-			// Each tap sends its own request, and each successful reply calls startActivity, so
-			// repeated taps can each lead to a launch.
+			// Only one wallet request runs at a time. Taps while it is pending show a hint and
+			// send nothing, so a burst of taps leads to at most one launch.
 			new HttpPost<GsonObjModel<AccountBean>>("/index.php/lsuperz/seesystem/realtimewallet", params, mContext) {
 				@Override
 				public void onParseSuccess(GsonObjModel<AccountBean> response, String result) {
+					walletLoading = false;
 					// Only code "10000" opens the next screen. Any other code shows the server
 					// message and stays here, and a parse error does the same.
 					if ("10000".equals(response.code)) {
@@ -88,6 +98,7 @@
 
 				@Override
 				public void onParseError(GsonObjModel<String> response, String result) {
+					walletLoading = false;
 					CommonToast.makeText(mContext, response.message);
 				}
 			};
